The pull-to-refresh handler for the game detail page works, but its refresh-begin method is hard to follow. Most of the work sits inside an if/else around a non-empty tab tag, and then inside a null check on the fragment. The stat tag is threaded through several throwaway string variables that only copy one another. The tag-to-position search is written inline with a loop variable that lives past the loop.

The method should read as a flat sequence of early exits followed by the refresh itself. Behaviour must not change: the same fragment reloads, the same stat is recorded, and the pull ends exactly when it does today.

Today onRefreshBegin does all of its work in one method. First it sets isRefreshing and checks the header field a. It then checks the current page index against the tab count and reads the tab's tag into tabId. From there everything hangs under `if (!TextUtils.isEmpty(tabId))`, and its else branch, far at the bottom, is the empty-tag exit. Inside that branch sits the lookup loop, then a fetch of the fragment from pagerAdapter. Under `if (fragment != null)` comes a four-way dispatch that fills `str` from `str2`, `str3`, `str4` and `str5`. Those are temporaries whose only job is to end up as "zq_xqy", "zq_lt" or the empty default.

The awkwardness has two parts. The empty-tag case is handled some sixty lines away from the test that decides it, while the header and index exits just above it return early. A reader has to match braces to see that an empty tag ends the pull. The string temporaries also hide a simple mapping: only the detail tab and the forum tab produce a stat tag, and every other tab produces none.

My plan is to make the empty-tag test an early return like its two neighbours. The lookup loop moves into a small private method that returns the first matching position, or 0 when nothing matches. The per-tab reload moves into another private method that returns the stat tag directly. That method returns "zq_xqy" after scrollToDetail(true), "zq_lt" after refreshFlow(), and null for the web, recommend and any other tab. With those in place, the body of onRefreshBegin is a flat run: guards, fetch the fragment, reload and get the tag, record the stat, end the pull unless it is the detail tab, and switch the player mode.

I am leaving the index check inline. It is already an early return with its own comment about an empty tab layout. Moving it into a helper that returns null for an out-of-range index would merge two exits. It would also add a second way for tabId to be missing, and buy nothing.

One alternative the code invites is to keep the nesting and just delete the string temporaries. That cleans up the dispatch, but the empty-tag else still sits at the bottom and the fragment branch stays two levels deep. Another is a switch on tabId. But the web and recommend branches are chosen by instanceof on the fragment, not by tag, so a switch would still need an if chain in its default case. A helper with early returns expresses the order more directly: tag first for detail and forum, then type for the rest.

The order of the checks matters and must stay exactly as it is. "zq_detail" is tested before anything else, and "zq_forum" comes next with an unchecked cast to GameDetailForumFlowFragment. Only then comes the instanceof test for GameDetailWebChildFragment, and then RecommendGameFragment. A forum tab therefore still throws a ClassCastException if its fragment is the wrong type, just as now. A detail tab never reaches the instanceof tests even if its fragment happens to be a web child. I keep that order in the helper and move the existing comment about the unchecked cast onto it.

The stat guard stays on TextUtils.isEmpty. Today the non-stat tabs hand it the empty default. The helper hands it null instead, and isEmpty treats both the same, so nothing turns on which of the two it gets. The addStat call keeps its "btn_pulldown" name and the gameId argument.

Next is the null-fragment case. Today, when getFragment returns null, the method simply falls out of the if. It calls neither refreshComplete nor switchMode, and isRefreshing stays true until B_ clears it. With the flattened code this becomes `if (fragment == null) return;`. That is the same outcome, and I add a short comment so the missing refreshComplete reads as deliberate rather than an oversight. I am not changing that behaviour here, since this is a refactor.

The lookup helper must keep the first-match rule, the fallback to 0 and the equality direction: tabId.equals(tag), so a null tag on another tab is harmless. Returning from inside the loop gives first-match for free, and a final return 0 gives the fallback. The old `if (tabIndex >= getTabCount()) tabIndex = 0` step goes away. I keep calling getTabCount() in the loop condition as before rather than holding it in a local.

Here are two examples. Say the current item is 1 and tab 1's tag is "zq_forum", with a GameDetailForumFlowFragment behind it. Today the path is: header check passes, index 1 is in range, the tag is non-empty, and the loop stops at 1. Then refreshFlow() runs, `str` becomes "zq_lt", the stat is recorded, refreshComplete() runs because the tag is not "zq_detail", and the player switches to "normal". Under the new lines, findTabIndex returns 1 and refreshFragment calls refreshFlow() and returns "zq_lt". Then the same stat, the same refreshComplete and the same switchMode follow.

Second, say tab 0 has a tag other than the two named ones and a GameDetailWebChildFragment. Today webView.refresh() runs, `str` is the empty default, no stat is recorded, refreshComplete() runs, and the mode switches. Now refreshFragment returns null after webView.refresh(), the stat is again skipped, and the rest is identical. An empty tag on the current tab still ends in a single refreshComplete(), now from the early return instead of the trailing else.

Nothing outside the method changes. The class stays package-private with its constructor taking the page, which is how GameDetailNativePage installs it through setPtrHandler. checkCanDoRefresh, c_ and B_ are untouched, and the new helpers are private. A test should drive onRefreshBegin with a header in state 2 through a detail tab, a forum tab, a web tab, a recommend tab and a tab with an unknown fragment type. It should check which reload ran, whether addStat got "zq_xqy", "zq_lt" or nothing, and whether refreshComplete ran (not for detail). It should also cover duplicate tags resolving to the earlier fragment, a null fragment leaving the pull pending with no mode switch, and an empty tag calling refreshComplete once.

@@ -54,65 +54,70 @@
             return;
         }
         String tabId = (String) this.page.tabLayout.getTabAt(index).getTag();
-        if (!TextUtils.isEmpty(tabId)) {
-            int tabIndex;
-            // The tag is looked up again by equality and the first match wins, so with duplicate
-            // tags an earlier tab's fragment is used; no match falls back to tab 0.
-            for (tabIndex = 0; tabIndex < this.page.tabLayout.getTabCount(); tabIndex++) {
-                if (tabId.equals(this.page.tabLayout.getTabAt(tabIndex).getTag())) {
-                    break;
-                }
-            }
-            if (tabIndex >= this.page.tabLayout.getTabCount()) {
-                tabIndex = 0;
-            }
-            Fragment fragment = this.page.pagerAdapter.getFragment(tabIndex);
-            if (fragment != null) {
-                String str;
-                String str2 = "";
-                // The detail tab calls scrollToDetail(true) and tags its stat "zq_xqy". The forum
-                // tab's fragment is cast without a check, so it must be a
-                // GameDetailForumFlowFragment, and it tags its stat "zq_lt".
-                if ("zq_detail".equals(tabId)) {
-                    String str3 = "zq_xqy";
-                    this.page.scrollToDetail(true);
-                    str = str3;
-                } else if ("zq_forum".equals(tabId)) {
-                    ((GameDetailForumFlowFragment) fragment).refreshFlow();
-                    String str4 = "zq_lt";
-                    str = str4;
-                } else if (fragment instanceof GameDetailWebChildFragment) {
-                    ((GameDetailWebChildFragment) fragment).webView.refresh();
-                    str = str2;
-                } else {
-                    if (fragment instanceof RecommendGameFragment) {
-                        ((RecommendGameFragment) fragment).refreshList();
-                    }
-                    String str5 = str2;
-                    str = str5;
-                }
-                // Only the detail and forum tabs set a stat tag; web, recommend and any other tab
-                // record no pull-down stat.
-                if (!TextUtils.isEmpty(str)) {
-                    StatTracker.getInstance().addStat("btn_pulldown", str, String.valueOf(this.page.gameId));
-                }
-                // The detail tab ends the refresh when the game is loaded again; the other tabs
-                // show their own loading, so the pull ends here.
-                if (!"zq_detail".equals(tabId)) {
-                    this.page.refreshComplete();
-                }
-                VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
-                if (videoPlayerManager != null) {
-                    // Every refresh that reached a fragment puts the shared player back in
-                    // "normal" mode.
-                    videoPlayerManager.switchMode("normal");
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(tabId)) {
             // With an empty tab tag no page is refreshed. Only the page's refreshComplete() is
             // called.
             this.page.refreshComplete();
+            return;
         }
+        Fragment fragment = this.page.pagerAdapter.getFragment(findTabIndex(tabId));
+        if (fragment == null) {
+            // A tab without a fragment leaves the pull as it is and the player mode unchanged.
+            return;
+        }
+        String statTag = refreshFragment(tabId, fragment);
+        // Only the detail and forum tabs set a stat tag; web, recommend and any other tab
+        // record no pull-down stat.
+        if (!TextUtils.isEmpty(statTag)) {
+            StatTracker.getInstance().addStat("btn_pulldown", statTag, String.valueOf(this.page.gameId));
+        }
+        // The detail tab ends the refresh when the game is loaded again; the other tabs
+        // show their own loading, so the pull ends here.
+        if (!"zq_detail".equals(tabId)) {
+            this.page.refreshComplete();
+        }
+        VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
+        if (videoPlayerManager != null) {
+            // Every refresh that reached a fragment puts the shared player back in
+            // "normal" mode.
+            videoPlayerManager.switchMode("normal");
+        }
+    }
+
+    /**
+     * Looks the tag up again by equality; the first match wins, so with duplicate tags an earlier
+     * tab's fragment is used, and no match falls back to tab 0.
+     */
+    private int findTabIndex(String tabId) {
+        for (int tabIndex = 0; tabIndex < this.page.tabLayout.getTabCount(); tabIndex++) {
+            if (tabId.equals(this.page.tabLayout.getTabAt(tabIndex).getTag())) {
+                return tabIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the tab's fragment to reload in its own way and returns the pull-down stat tag, or null
+     * when the tab records no stat. The detail tab calls scrollToDetail(true) and tags its stat
+     * "zq_xqy". The forum tab's fragment is cast without a check, so it must be a
+     * GameDetailForumFlowFragment, and it tags its stat "zq_lt".
+     */
+    private String refreshFragment(String tabId, Fragment fragment) {
+        if ("zq_detail".equals(tabId)) {
+            this.page.scrollToDetail(true);
+            return "zq_xqy";
+        }
+        if ("zq_forum".equals(tabId)) {
+            ((GameDetailForumFlowFragment) fragment).refreshFlow();
+            return "zq_lt";
+        }
+        if (fragment instanceof GameDetailWebChildFragment) {
+            ((GameDetailWebChildFragment) fragment).webView.refresh();
+        } else if (fragment instanceof RecommendGameFragment) {
+            ((RecommendGameFragment) fragment).refreshList();
+        }
+        return null;
     }
 
     /**
